Nodes can be turned into association keys, where a repeated title is told apart by position ("a", then "a[1]", "a[2]"). There is no way back: given a key name, a caller cannot ask a node for the matching child and has to re-walk the list and re-count titles itself. Lookup by key name is wanted, and it must follow exactly the same naming rule as key building.

Today `getAssocKey` works out a node's key name inline. It walks from `mParent.mHead` up to the node itself and counts earlier siblings whose title equals this node's title. It then appends "[count]" to the title when the count is positive, wraps the name in an `AssocKey` and prefixes it with the parent's key. The rule is sound, but it only runs in one direction. A key name like "a[2]" cannot be resolved back to a child node. Code that wants to find the node a key refers to, for example to reselect it in the tree after an update, would have to re-implement the counting. That risks a subtly different rule.

I want to pull the naming rule out of `getAssocKey` into its own package-private method, `getKeyName`. That method does the same sibling count and returns the title, or the title with "[n]" after it. `getAssocKey` then builds its `childKey` from that name, and its behaviour is unchanged. Next to it goes `findChild(String keyName)`, which walks the children from `mHead` and returns the first whose `getKeyName()` equals the argument, or null. I could instead parse the "[n]" suffix off the argument and count matching titles directly, which would be linear rather than quadratic. But parsing brings its own questions: a title that really contains brackets, or a malformed or negative index. Comparing against the very same generated name means lookup and key building can never disagree. Child lists in this editor are small, so the quadratic walk does not matter.

Take a parent whose children are titled a, b, a, a in order. Under the present lines the fourth child's key name is "a[2]" and the second "a" gets "a[1]". Under the new lines `getAssocKey` yields the same names, because the count loop is moved unchanged. `findChild("a[2]")` returns the fourth child, `findChild("a")` the first, `findChild("b")` the second, and `findChild("a[3]")` or `findChild("c")` return null.

There are a few edge cases. The names are not always unique. A child literally titled "a[1]" and the second of several "a" children both produce "a[1]". `getAssocKey` already has this ambiguity, and `findChild` settles it by returning the first match in list order. The existing precondition that sibling titles are non-null carries over, because `getKeyName` still calls `sibling.title.equals(title)`. A null argument to `findChild` throws a `NullPointerException` as soon as there is a child to compare, since the comparison starts from the argument. When `getKeyName` is called on a node with no parent, it returns the bare title. `getAssocKey` never reaches that case, because it checks `mParent` first.

The explanatory comment about duplicate titles moves into the javadoc of `getKeyName`, so nothing in `getAssocKey` describes code that is no longer there. No caller changes. Existing users of `getAssocKey` get identical keys. A test should build the a, b, a, a list and check that, for every child, `findChild(child.getKeyName())` returns that same child. It should also check that the key names come out as "a", "b", "a[1]", "a[2]", and that an out-of-range index such as "a[3]" gives null.

@@ -119,6 +119,44 @@
 	}
 
 	/**
+	 * Returns the first child whose key name equals the argument, or
+	 * null if there is none. This resolves the names built by
+	 * getAssocKey, so "a" finds the first child titled "a" and "a[2]"
+	 * the third. Sibling titles must be non-null.
+	 * @throws NullPointerException if the argument is null.
+	 */
+	AttrNode findChild( final String keyName ) {
+		for ( AttrNode child = mHead; child != null; child = child.mNext ) {
+			if ( keyName.equals(child.getKeyName()) ) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name this node contributes to its association key.
+	 * Duplicate titles are told apart by position. For example, the
+	 * third sibling titled "a", after two earlier "a" siblings, is
+	 * named "a[2]", while the first one stays plain "a". Sibling titles
+	 * must be non-null. A node without a parent is named by its title.
+	 */
+	String getKeyName() {
+		int count = 0;
+		if ( mParent != null ) {
+			for ( AttrNode sibling = mParent.mHead
+			; sibling != null && sibling != this
+			; sibling = sibling.mNext
+			) {
+				if ( sibling.title.equals(title) ) {
+					++count;
+				}
+			}
+		}
+		return count > 0 ? title + "[" + count + "]" : title;
+	}
+
+	/**
 	 * Loads the argument with the elements of this object. This
 	 * object's type must be 'Assoc'.
 	 */
@@ -168,25 +206,7 @@
 		// A node with no parent has a null key, so top-level children get a key of their own name
 		// only.
 		if ( mParent != null ) {
-			// Count earlier siblings with the same title
-			int count = 0;
-			// Duplicate titles are told apart by position. For example, the third sibling titled
-			// "a", after two earlier "a" siblings, gets the key name "a[2]", while the first one
-			// stays plain "a". Sibling titles must be non-null here.
-			for ( AttrNode sibling = mParent.mHead
-			; sibling != null && sibling != this
-			; sibling = sibling.mNext
-			) {
-				if ( sibling.title.equals(title) ) {
-					++count;
-				}
-			}
-			String keyName = title;
-			if ( count > 0 ) {
-          	keyName = keyName + "[" + count + "]";
-			}
-
-			AssocKey childKey = new AssocKey(keyName);
+			AssocKey childKey = new AssocKey(getKeyName());
 			AssocKey parentKey = mParent.getAssocKey();
 
 			prefix = parentKey != null
